Every plan row in the plan start list always shows its switch turned on. A screen that knows some plans should begin switched off cannot say so. It also has no way to read the switch or bring it back in line with its own state. Flipping the switch in code would send a toggle back to the selection delegate as if the user had done it.

The row should accept an initial on/off state and report its current state. It should let the owning screen change the switch silently, without a toggle report. Existing callers should see no difference.

Today the row inflates its layout in setupUI and, when both the user plan and the workout plan are present, writes a line such as "Core - M, F". It then calls switchView.setChecked(true) and only afterwards attaches an anonymous OnCheckedChangeListener. That listener sends ("toggle", "plan", the user plan id as text) to the delegate, if the weak reference still holds one. Because the check happens before the listener exists, the starting state is never reported. But that starting state is hard-coded to true, and nothing outside the view can choose it or later read it.

The gap matters for any screen that presents an existing selection rather than a fresh one. If the owning fragment wants a plan shown as off, its only option today is to call setChecked on the switch after construction. The switch is private, though. Even if it were reachable, changing it would fire the listener and send a "toggle" the user never made. Presumably the delegate then treats that as a real change and flips its own bookkeeping. So the view needs a way to say how it starts, a way to ask what it shows, and a way to change it quietly.

For the starting state I add a second public constructor that takes the same four arguments plus a boolean. The existing four-argument constructor delegates to it with true. The one known caller builds rows with new PlanStartPlanView(context, entry.getKey(), entry.getValue(), this) from the legacy plan start fragment. That call keeps compiling and keeps getting a switch that starts on. I prefer this over a setter called after construction. setupUI runs inside the constructor, and the point of choosing the state before the listener is attached is exactly that no toggle is reported for it.

The value lives in a new field, initiallyChecked, declared with the initializer true. This detail matters for the two AttributeSet constructors, which call setupUI without any plan data. Field initializers run right after the super call and before the rest of the constructor body. So by the time those constructors reach setupUI, initiallyChecked is already true, and inflated rows still start on as they do today. In the new five-argument constructor the assignment from the parameter comes after the initializer and before setupUI. The value the caller passes is therefore the one used.

To change the switch silently, the listener has to be removable and reattachable, so it cannot stay an anonymous object passed straight into setOnCheckedChangeListener. I keep it in a field, switchListener, assign it in setupUI and attach it from there. The listener body stays exactly as it is, so user toggles produce the same triple as before. The new setPlanChecked(boolean) detaches the listener, sets the switch and reattaches switchListener. That way no callback reaches the delegate. The other obvious route would be a flag checked inside onCheckedChanged. That spreads the "is this programmatic" state into the listener and is easy to leave set by mistake. Detaching and reattaching keeps the listener body untouched.

Reading the state is a plain isPlanChecked() that returns switchView.isChecked(). It reads the widget rather than a mirrored field, so it reflects user toggles and silent changes alike without extra bookkeeping.

Take the plan named Core with workout days monday and friday. With the current lines, the four-argument constructor gives the text "Core - M, F" and a switch that is on. With the new lines the same call gives the same text and the same on switch. Calling the new constructor with false gives "Core - M, F" and a switch that is off, and the delegate hears nothing. If the user then turns it on, the delegate receives ("toggle", "plan", the id as text) exactly as today. If the screen instead calls setPlanChecked(true), the switch turns on, isPlanChecked() returns true and the delegate receives nothing.

Some edge cases need settling. Calling setPlanChecked with the value the switch already has is harmless, because setChecked does not fire listeners when the state is unchanged. The weak reference behaviour is untouched: a collected delegate still means user toggles go unreported. The AttributeSet constructors still leave userPlan null. A user toggle on such a row would still reach getSelectionDelegate() inside the listener with selectionDelegateRef never set. That situation is not introduced or changed here, so I leave it alone. The name line and workoutDaysForUserPlan are not touched.

Two comments become false and need mending. The file header says the switch "starts on", which must now allow for the caller's choice and mention that silent changes are not reported. The comment above setChecked in setupUI must speak of the initial state rather than a fixed check. I also put a short comment on setPlanChecked saying it does not report to the delegate.

A test should pin down several things. The four-argument constructor still yields a checked switch, and the five-argument constructor with false yields an unchecked one. Neither reports a toggle during construction. setPlanChecked changes isPlanChecked() but leaves a recording delegate with no calls. A user-style performClick on the switch after a silent change still delivers exactly one ("toggle", "plan", id) call.

@@ -1,7 +1,8 @@
 /*
  * Shows one user plan as a row with its name, its abbreviated workout days and a switch that
- * starts on. Turning the switch either way sends ("toggle", "plan", the user plan id as text) to
- * the selection delegate. The delegate is held through a WeakReference, so this view does not keep
+ * starts on unless the caller passes another initial state. Turning the switch either way sends
+ * ("toggle", "plan", the user plan id as text) to the selection delegate; changing it through
+ * setPlanChecked is not reported. The delegate is held through a WeakReference, so this view does not keep
  * it alive. The name line is built once in setupUI from the plans passed to the first constructor,
  * which stores them before calling setupUI.
  */
@@ -41,6 +42,9 @@
     private WeakReference<LegacyScreenDataSourceAdapter.SelectionDelegate> selectionDelegateRef;
     private UserPlan userPlan;
     private Plan workoutPlan;
+    // Starts true so views built from XML keep a switch that starts on.
+    private boolean initiallyChecked = true;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     // endregion Private Properties
 
@@ -56,12 +60,17 @@
     // region Lifecycle
 
     public PlanStartPlanView(Context context, UserPlan lUserPlan, Plan plan, LegacyScreenDataSourceAdapter.SelectionDelegate lSelectionDelegate) {
+        this(context, lUserPlan, plan, lSelectionDelegate, true);
+    }
+
+    public PlanStartPlanView(Context context, UserPlan lUserPlan, Plan plan, LegacyScreenDataSourceAdapter.SelectionDelegate lSelectionDelegate, boolean lInitiallyChecked) {
         super(context);
         // Only a weak reference is kept, so the caller must hold the delegate elsewhere for
         // toggles to be reported.
         selectionDelegateRef = new WeakReference<>(lSelectionDelegate);
         userPlan = lUserPlan;
         workoutPlan = plan;
+        initiallyChecked = lInitiallyChecked;
         setupUI(context);
     }
 
@@ -85,11 +94,11 @@
             // A plan named Core with workout days monday and friday reads "Core - M, F".
             nameTextView.setText(workoutPlan.getName() + " - " + workoutDays);
         }
-        // The switch is set before the listener is attached, so this initial check does not notify
-        // the delegate.
-        switchView.setChecked(true);
+        // The switch is set to its initial state before the listener is attached, so this does not
+        // notify the delegate.
+        switchView.setChecked(initiallyChecked);
 
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The delegate may have been garbage-collected, in which case get returns null and
@@ -98,7 +107,8 @@
                   getSelectionDelegate().selected("toggle", "plan", userPlan.getUserPlanId()+"");
                 }
             }
-        });
+        };
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     // endregion Lifecycle
@@ -108,6 +118,18 @@
 
     protected LegacyScreenDataSourceAdapter.SelectionDelegate getSelectionDelegate() {
         return this.selectionDelegateRef.get();
+    }
+
+    public boolean isPlanChecked() {
+        return switchView.isChecked();
+    }
+
+    // Changes the switch without reporting a toggle to the selection delegate, for example to
+    // reflect a state the delegate already knows about.
+    public void setPlanChecked(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     // endregion Accessors
